When a worker with no electricity upload records opens the records screen, it stays blank apart from a brief toast saying there is no more data, which suggests records were already shown. If the first page comes back as a failure, a toast flashes and the same blank screen remains, so the two cases look alike. While there are no rows, the screen should say lastingly whether there are no records yet or loading failed, and in the failed case offer a visible way to load again. Toasts for later pages, and closing on a transport error, stay as they are.

The weakness is in how onSuccess reports its outcome. When the code is 0 and the content holds rows, it appends them to mElectricityUploadRecordList. Every other outcome ends in a toast: "没有更多数据" for an empty page, "获取数据失败" for a non-zero code or for anything that throws into the catch. A toast goes away after a moment, and when the list has no rows nothing else on the screen explains why it is empty.

The wording for an empty page only makes sense once something has been shown. "没有更多数据" tells a worker who has scrolled through some rows that the end is reached. To a worker who has never uploaded anything it reads as though rows went missing. The empty branch never looks at whether the shared list already has content, so it cannot tell those two situations apart.

The failure case is worse, because there is something the worker could do and nothing says so. Both failure paths step pageNum back so that the next request asks for the same page again, but the only way to start that request is to pull up on a screen with no rows. That gesture is hard to guess when there is nothing to drag.

I want a block in the middle of the screen with a title, a line of explanation and, only after a failure, a button. It appears when there are no rows and is out of the way otherwise. Whether to show it depends on mElectricityUploadRecordList being empty and not on pageNum, because the list is what the worker actually sees. pageNum also moves when pages come back empty or fail, so it is a poor measure of what is on the screen.

One alternative is a footer row inside the ListView. I reject it because a footer wraps the adapter and adds a position to the list, while the click handling probably uses positions as indexes into the backing list. The ListView's own empty view is the other obvious candidate, but it hides the list itself whenever the adapter is empty, and it counts a missing adapter as empty too, so it would show a message before the first reply. Hiding the list inside BGARefreshLayout could also upset the pull-up gesture.

So I build the block in code and attach it with addContentView, centred and wrapped to its content, after the component setup has found its views. It lies over the list without becoming a child of the refresh layout, and because it is only as large as its text and button it should leave the back control at the edge of the screen reachable. It starts as GONE, so opening the screen looks the same as now until a reply arrives. Creating the views in the activity also keeps the layout resource untouched.

The empty account is the first example. Code 0 arrives with a content list of size 0 while mElectricityUploadRecordList is empty. Under the present lines the toast "没有更多数据" appears, the load-more view is switched off, and the screen is left bare. Under the new lines the title reads "暂无上传记录", the hint says "上传电量后，记录会显示在这里", the button is GONE and no toast is shown. If the list already holds 15 rows when the same reply arrives, the toast appears with its current text and the block stays hidden.

The second example is a failed first page. Suppose pageNum is 1 and the reply carries a non-zero code. Today pageNum drops to 0, the toast "获取数据失败" appears and nothing else happens. With the change pageNum still drops to 0 and the toast still appears, but the block also stays up with the same words as its title and the "重新加载" button beneath. Tapping it raises pageNum to 1 and asks for the first page again. An exception in the try block goes the same way, through the catch.

The reload has to do exactly what a pull-up does: raise pageNum, refresh the login info, send the request. Writing those three steps out again for the button would invite them to drift apart, so both go through one private method. The button also brings up the loading dialog first, since a tap has no footer animation to show that something is under way. The pull-up handler still returns true, so its contract with the refresh layout is unchanged.

That shared method must also hide the block before it sends anything. Otherwise a worker could pull up after a failure, taking pageNum from 0 to 1, and then tap the button while that request is running, taking it to 2 and skipping ahead to another page. Hiding the block takes the button away as soon as either route starts. For the same reason a quick second tap finds nothing to press.

Replies can in principle overlap, for instance if a pull-up starts while the first request is still outstanding. One reply might then fail with the list empty and put the message up, while the other brings rows. To keep the message from sitting on top of real rows, the branch that appends rows hides the block as well. It costs one statement and makes the rule simple: once rows have been added, no message covers them.

A failure on a later page stays as quiet as it is today. If page 3 fails with rows on screen, pageNum goes from 3 to 2, the toast appears and the rows stay uncovered, because the failure helper shows the block only for an empty list. A transport error still closes the screen, as the header comment says, so the button serves replies that arrive but cannot be used. I extend that comment, since it lists what the worker sees in each outcome and would otherwise leave this one out.

ElectricityBlockActivity opens this screen with a plain Intent carrying no extras, and a Robolectric test builds it from there too. Neither needs anything new: the block is created during normal setup, no public signature changes, and the list keeps an unwrapped adapter, so code that reads the row count or the adapter gets the same objects as before.

Tests should call onSuccess directly with small replies. An empty content list on a fresh screen should show the no-records title with the button gone and no toast. A non-zero code and an unparseable string should each show the failure title with the button visible, and a click on it should hide the block and ask for page 1. A reply with rows after a failure should leave the block hidden. With rows already loaded, an empty page and a failed page should produce only their toasts.

@@ -3,16 +3,24 @@
  * user pulls up, and opens a detail screen for a tapped row. initData asks for the first page.
  * Each pull-up raises pageNum and asks for the next page. onSuccess appends each page to one
  * shared list, builds the adapter on the first reply and ends the loading-more state. An empty
- * page hides the load-more footer, and a transport error closes the screen.
+ * page hides the load-more footer, and a transport error closes the screen. While no row has
+ * arrived, a message in the middle of the screen says whether there are no records or the reply
+ * was a failure; the failure message carries a button that asks for the page again.
  */
 package com.obrevo.worker.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -56,6 +64,17 @@
      * Rows asked for per request; the same value goes with every page.
      */
     private int pageSize = 15;
+    /**
+     * Message block laid over the middle of the screen; only visible while there are no rows.
+     */
+    private LinearLayout mLLState;
+    private TextView mTVStateTitle;
+    private TextView mTVStateHint;
+    /**
+     * Shown with the failure message only; when there are simply no records there is nothing to
+     * load again.
+     */
+    private Button mBtnStateReload;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +99,7 @@
         mLLBack=findViewById(R.id.act_electricity_upload_record_ll_back);
         mLVElectricityUploadRecord.setSelection(-1);
         mLVElectricityUploadRecord.setFocusable(false);
+        initStateView();
 
         mBGARefreshLayout.setDelegate(this);
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
@@ -110,8 +130,94 @@
      */
     private void initListener() {
         mLLBack.setOnClickListener(this);
-
-    }
+        //加载失败后，点击按钮重新加载
+        mBtnStateReload.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                LoadingUtil.showLoading(ElectricityUploadRecordActivity.this, "上传记录加载中...");
+                requestNextPage();
+            }
+        });
+
+    }
+
+    /**
+     * 初始化列表为空时的提示：标题、说明和重新加载按钮，居中显示在列表之上
+     */
+    private void initStateView() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        mTVStateTitle = new TextView(this);
+        mTVStateTitle.setTextSize(18);
+        mTVStateTitle.setTextColor(Color.DKGRAY);
+        mTVStateTitle.setGravity(Gravity.CENTER);
+
+        mTVStateHint = new TextView(this);
+        mTVStateHint.setTextSize(14);
+        mTVStateHint.setTextColor(Color.GRAY);
+        mTVStateHint.setGravity(Gravity.CENTER);
+        mTVStateHint.setPadding(0, gap, 0, gap);
+
+        mBtnStateReload = new Button(this);
+        mBtnStateReload.setText("重新加载");
+
+        mLLState = new LinearLayout(this);
+        mLLState.setOrientation(LinearLayout.VERTICAL);
+        mLLState.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLLState.setPadding(gap, gap, gap, gap);
+        mLLState.setVisibility(View.GONE);
+        mLLState.addView(mTVStateTitle);
+        mLLState.addView(mTVStateHint);
+        mLLState.addView(mBtnStateReload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Added beside the layout, not inside the refresh layout, so the list and its pull-up
+        // gesture are left alone.
+        addContentView(mLLState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示居中的提示，canReload为true时带有重新加载按钮
+     */
+    private void showState(String title, String hint, boolean canReload) {
+        mTVStateTitle.setText(title);
+        mTVStateHint.setText(hint);
+        mBtnStateReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        mLLState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty page means "no records" while nothing is listed, and "end of list" after that.
+     */
+    private void showNoData() {
+        if(mElectricityUploadRecordList.isEmpty()){
+            showState("暂无上传记录", "上传电量后，记录会显示在这里", false);
+        }else{
+            ToastUtil.show("没有更多数据");
+        }
+    }
+
+    /**
+     * The toast appears for every failed page; the lasting message only when no rows are listed.
+     */
+    private void showLoadFailed() {
+        ToastUtil.show("获取数据失败");
+        if(mElectricityUploadRecordList.isEmpty()){
+            showState("获取数据失败", "上传记录暂时无法显示，请重新加载", true);
+        }
+    }
+
+    /**
+     * Shared by the pull-up and the reload button. The message is hidden first, so the button
+     * cannot be tapped while the request is running and raise pageNum a second time.
+     */
+    private void requestNextPage() {
+        mLLState.setVisibility(View.GONE);
+        pageNum+=1;
+        SharedPerferenceUtil.refreshLoginInfo(this);
+        DataInterface.findUploadElectricityRecord(this, 1, MyApplication.workerId,pageNum,pageSize);
+    }
+
     /**
      * 初始化数据
      */
@@ -134,20 +240,22 @@
                 //有数据则追加到列表
                 if(electricityUploadRecordEntity.getData().getContent().size()>0) {
                     mElectricityUploadRecordList.addAll(electricityUploadRecordEntity.getData().getContent());
+                    //列表已有数据，不再显示提示
+                    mLLState.setVisibility(View.GONE);
                 }else{
-                    ToastUtil.show("没有更多数据");
+                    showNoData();
                     mBGARefreshLayout.endLoadingMore();
                     //没有更多数据则不显示上拉加载更多
                     mBGARefreshLayout.setIsShowLoadingMoreView(false);
                 }
             }else{
                 pageNum-=1;
-                ToastUtil.show("获取数据失败");
+                showLoadFailed();
             }
         }catch(Exception e){
             pageNum-=1;
             LoadingUtil.hideLoading();
-            ToastUtil.show("获取数据失败");
+            showLoadFailed();
             LoadingUtil.hideLoading();
         }
         // The adapter is created on the first reply whatever its outcome, so even a failed first
@@ -187,9 +295,7 @@
      * the layout in its loading-more state until onSuccess calls endLoadingMore.
      */
     @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        pageNum+=1;
-        SharedPerferenceUtil.refreshLoginInfo(this);
-        DataInterface.findUploadElectricityRecord(this, 1, MyApplication.workerId,pageNum,pageSize);
+        requestNextPage();
 
         return true;
 
